The restart test claims to check that restart restores the view and the zoom and pan limits, but it checks less than that. It never verifies that the pan centre returns. For the pan button it only confirms the button is re-enabled, not that its counter restarted. The back-navigation test also never checks that back stays enabled one record before the start. Tighten both tests so these regressions would fail.

In restartResetsTheViewAndItsLimits the test moves five records forward and records DrawPanel.scale. It then presses zoomInButton and upButton five times each and asserts both are disabled. After refreshButton it checks cc, the scale and that both buttons are enabled again. The counter check, four more presses leaving the button enabled, is done for zoom-in only. If restart re-enabled upButton without resetting its press count, a single press would disable it again and the test would still pass. The view check has a similar gap: only the scale is compared, so a restart that forgets to restore the pan centre goes unnoticed.

I want to close both gaps using fields the test already reads. The horizontal centre is DrawPanel.xCen, and zoomAndPanStopAfterFiveClicks already shows that leftButton moves it by 20 per press. So I record xCen next to the scale, drive leftButton to its limit as well, and after restart assert that xCen equals the recorded value. I use leftButton and not upButton for the centre check because there is no vertical centre field I can rely on. upButton keeps its role in the counter checks. For each of the three buttons the test then presses four more times and asserts the button is still enabled, then presses once more and asserts it is disabled. The fifth press pins the limit at exactly five after restart, not just "at least five". The enabled assertion before and after restart covers all three buttons.

Worked example: start at xCen = x. Five left presses give x - 100 and disable leftButton. Today restart is followed by no xCen check at all, so x - 100 would survive unnoticed. With the new assertion the test demands x. Then four left presses bring xCen to x - 80 with the button enabled, and the fifth press disables it. I assume forward navigation and zoom leave xCen alone. That is probably so, since the zoom test compares xCen against the value taken before zooming, but it still has to hold here.

In backReturnsToTheFirstRecord the test presses forward twelve times and back twelve times, then checks only the final state. Unlike the forward test, it never checks back at the step before the limit. A back button that disabled itself one record early would leave cc at 1, so assertEquals(0, cc) would catch that case. A button that turns off at the wrong moment in some other way is not pinned, though. I split the back presses into eleven and one. After eleven presses the test asserts cc is 1 and nextButton is still enabled. I also assert that nextButton is enabled right after reaching the last record, since back must be available there.

Nothing leaves the tests. Every existing assertion stays, and the comment in the restart test is rewritten to describe the broader check.

@@ -37,7 +37,12 @@
   @Test
   void backReturnsToTheFirstRecord() {
     press(a.jButton1, 12);
-    press(a.nextButton, 12);
+    assertTrue(a.nextButton.isEnabled());
+    // Eleven presses back reach record 1, where back must still be enabled; the twelfth disables it.
+    press(a.nextButton, 11);
+    assertEquals(1, DrawPanel.cc);
+    assertTrue(a.nextButton.isEnabled());
+    press(a.nextButton, 1);
     assertEquals(0, DrawPanel.cc);
     assertEquals(1, DrawPanel.totalPoints);
     assertFalse(a.nextButton.isEnabled());
@@ -48,17 +53,31 @@
   void restartResetsTheViewAndItsLimits() {
     press(a.jButton1, 5);
     double scale = DrawPanel.scale;
+    int x = DrawPanel.xCen;
     press(a.zoomInButton, 5);
     press(a.upButton, 5);
-    // Five presses reach each limit. Restart restores the scale and re-enables both buttons, and
-    // four more presses still leave zoom-in enabled, so its counter was reset.
-    assertFalse(a.zoomInButton.isEnabled() || a.upButton.isEnabled());
+    press(a.leftButton, 5);
+    // Five presses reach each limit. Restart restores the scale and the centre and re-enables all
+    // three buttons. Four more presses of each still leave it enabled and a fifth disables it, so
+    // every counter was reset to zero.
+    assertFalse(a.zoomInButton.isEnabled() || a.upButton.isEnabled() || a.leftButton.isEnabled());
     press(a.refreshButton, 1);
     assertEquals(0, DrawPanel.cc);
     assertEquals(scale, DrawPanel.scale, 1e-9);
-    assertTrue(a.zoomInButton.isEnabled() && a.upButton.isEnabled());
+    assertEquals(x, DrawPanel.xCen);
+    assertTrue(a.zoomInButton.isEnabled() && a.upButton.isEnabled() && a.leftButton.isEnabled());
     press(a.zoomInButton, 4);
     assertTrue(a.zoomInButton.isEnabled());
+    press(a.zoomInButton, 1);
+    assertFalse(a.zoomInButton.isEnabled());
+    press(a.upButton, 4);
+    assertTrue(a.upButton.isEnabled());
+    press(a.upButton, 1);
+    assertFalse(a.upButton.isEnabled());
+    press(a.leftButton, 4);
+    assertTrue(a.leftButton.isEnabled());
+    press(a.leftButton, 1);
+    assertFalse(a.leftButton.isEnabled());
   }
 
   @Test
